The three entrust screens each offer a fixed set of voucher types: cash offers bank, fuel card and gas; collect offers all six; receipt offers only bank. Nothing answers whether a given code belongs to one of those sets. When a screen is filled from an existing payment, it can show a stored voucher type that its picker never offers, such as cash on the cash screen. The only way to check today is to build the list and scan its maps. Callers should get a plain yes or no per entrust case, and a null or unknown code should give no rather than an exception.

Today the class has a single static lookup from code to label, VoucherTypeDesc, and three builders that return picker data. EntrustCashHashMap, EntrustCollectHashMap and EntrustReceiptHashMap each declare a local array of codes: {BANK, FUEL, GAS}, all six codes, and {BANK}. Each walks its array and puts a dict_code and dict_name map into a fresh ArrayList. The allowed set for each entrust case lives only inside those local arrays, so no other code can reach it.

The order-creation activity calls VoucherTypeDesc(payment.getVoucherType()) to fill the cash, collect and receipt type fields from an existing payment. It shows whatever label the stored code maps to, whether or not that code is one of the picker's choices. Take a payment whose voucher type is "2413000" (CASH) loaded into the cash field. VoucherTypeDesc gives "现金", which is displayed, but EntrustCashHashMap does not contain CASH at all. The screen then shows a value the user could never have picked there. The caller has no cheap way to notice this: it would have to call the builder, loop over the HashMaps and compare the dict_code entries. That is clumsy and repeats knowledge the class already holds.

The missing piece is a per-case membership check. I want three public static predicates, one for each builder: isEntrustCashType, isEntrustCollectType and isEntrustReceiptType. Each takes a voucher type and returns a boolean. The names follow the builders they mirror, so a caller pairing a field with its picker can see which check goes with which list.

The main design point is that a check and its builder must never disagree. If I copied the code arrays into the new methods, a later change to one builder's choices could easily miss the matching check. So I lift the three local arrays to private static final fields next to the code constants: ENTRUST_CASH_TYPES, ENTRUST_COLLECT_TYPES and ENTRUST_RECEIPT_TYPES. The builders assign their local voucherTypes from these fields, and the checks read the same fields. Each builder's loop is untouched, and so are the element order and contents: BANK, FUEL, GAS; then CASH, BANK, FUEL, INSURANCE, GAS, OTHER; then BANK. The returned lists therefore come out exactly as before, in the same order and with the same labels.

Keeping the arrays private matters. Java arrays are mutable, and a public array field would let any caller reorder or overwrite the choices for every later call. The builders only iterate the arrays and never hand them out, so sharing them across calls is safe.

An alternative the code suggests is to make the checks build the list and search the maps. That allocates a list and several HashMaps for every question and relies on the string keys "dict_code" and "dict_name". Another option is a Set per case. That would drop the ordering the builders need, or else require a second structure to keep in sync with the arrays. A small private helper that loops over the array is simpler and has no extra state: containsVoucherType(String[] voucherTypes, String voucherType).

In the helper, the comparison is type.equalsIgnoreCase(voucherType), which matches how VoucherTypeDesc compares codes. Any code that VoucherTypeDesc recognises is therefore treated the same way here. For these all-digit codes, ignoring case makes no practical difference, but it keeps the two lookups consistent. The constant is the receiver of the call, so the loop itself never dereferences the argument.

Null handling is deliberate. VoucherTypeDesc throws NullPointerException on a null argument because it calls equalsIgnoreCase on it. For a yes-or-no question, null should mean "not offered", because a payment whose voucher type was never set is exactly the case a caller wants to detect before showing a label. So the helper returns false early for null. An unknown code such as "123" simply matches nothing and also gives false. VoucherTypeDesc itself stays as it is, including its null return for unknown codes and its exception on null, since existing callers rely on what it does today.

Some example values under the new lines: isEntrustCashType("2413000") gives false, while isEntrustCollectType("2413000") gives true. isEntrustReceiptType("2413010") gives true, and isEntrustReceiptType("2413020") gives false. isEntrustCashType(null) gives false and does not throw. Under the present lines none of these questions can be asked directly. The closest a caller gets is VoucherTypeDesc("2413000") returning "现金", which says nothing about whether the cash picker offers it.

Nothing else in the class depends on the local arrays. The instance fields and their getters and setters are unaffected, and the note above them about setting both fields stays true. The file header describes the builders as walking "a fixed array of codes". I update it to say that each case now has its own shared array, that the membership checks read the same arrays, and that the class tells whether a code is offered in each case. Without that, the header would describe an incomplete picture.

A test should cover several things. Each check should accept exactly the codes in its builder's output. A simple way is to compare the dict_code values of each builder's result against the corresponding predicate for all six constants. The test should also pin down that CASH is rejected by isEntrustCashType and accepted by isEntrustCollectType, and that only BANK passes isEntrustReceiptType. It should check that null and an unknown code return false without throwing. Finally, the three builders should still return three, six and one entries in the same order as before, with non-null labels.

@@ -1,8 +1,9 @@
 /*
  * Defines the voucher type codes, maps each to its Chinese label, and builds lists of code/label
- * maps for three entrust cases. An instance also carries one voucher type and its description as a
- * serializable bean. Each list builder walks a fixed array of codes and calls VoucherTypeDesc for
- * the label.
+ * maps for three entrust cases, and tells whether a code is offered in each case. An instance also
+ * carries one voucher type and its description as a serializable bean. Each list builder walks the
+ * fixed array of codes for its case and calls VoucherTypeDesc for the label; the membership checks
+ * read the same arrays, so the two cannot disagree.
  */
 package com.pelvomex.xiaoniuandroid.model;
 
@@ -20,6 +21,11 @@
     public final static String INSURANCE = "2413060";
     public final static String GAS = "2413091";
     public final static String OTHER = "2413090";
+
+    //各委托场景可选的凭证类型，顺序即列表中的顺序；仅在本类内部读取，不对外暴露
+    private final static String[] ENTRUST_CASH_TYPES = {BANK, FUEL, GAS};
+    private final static String[] ENTRUST_COLLECT_TYPES = {CASH, BANK, FUEL, INSURANCE, GAS, OTHER};
+    private final static String[] ENTRUST_RECEIPT_TYPES = {BANK};
 
     //凭证类型描述
     public static String VoucherTypeDesc(String voucherType) {
@@ -48,7 +54,7 @@
      */
     public static ArrayList<HashMap> EntrustCashHashMap() {
         ArrayList<HashMap> arrDictInfo = new ArrayList<HashMap>();
-        String[] voucherTypes = {BANK, FUEL, GAS};
+        String[] voucherTypes = ENTRUST_CASH_TYPES;
         for (String voucherType : voucherTypes) {
 
             HashMap dict = new HashMap();
@@ -64,7 +70,7 @@
      */
     public static ArrayList<HashMap> EntrustCollectHashMap() {
         ArrayList<HashMap> arrDictInfo = new ArrayList<HashMap>();
-        String[] voucherTypes = {CASH, BANK, FUEL, INSURANCE, GAS, OTHER};
+        String[] voucherTypes = ENTRUST_COLLECT_TYPES;
         for (String voucherType : voucherTypes) {
 
             HashMap dict = new HashMap();
@@ -81,7 +87,7 @@
      */
     public static ArrayList<HashMap> EntrustReceiptHashMap() {
         ArrayList<HashMap> arrDictInfo = new ArrayList<HashMap>();
-        String[] voucherTypes = {BANK};
+        String[] voucherTypes = ENTRUST_RECEIPT_TYPES;
         for (String voucherType : voucherTypes) {
             HashMap dict = new HashMap();
             dict.put("dict_code", voucherType);
@@ -90,6 +96,40 @@
 
         }
         return arrDictInfo;
+    }
+
+    /**
+     * Tells whether the code is one of the choices offered by EntrustCashHashMap. A null or unknown
+     * code gives false rather than throwing, so a stored payment can be checked before its label is
+     * shown.
+     */
+    public static boolean isEntrustCashType(String voucherType) {
+        return containsVoucherType(ENTRUST_CASH_TYPES, voucherType);
+    }
+
+    /**
+     * Same check against the six choices of EntrustCollectHashMap.
+     */
+    public static boolean isEntrustCollectType(String voucherType) {
+        return containsVoucherType(ENTRUST_COLLECT_TYPES, voucherType);
+    }
+
+    /**
+     * Same check against the single choice of EntrustReceiptHashMap.
+     */
+    public static boolean isEntrustReceiptType(String voucherType) {
+        return containsVoucherType(ENTRUST_RECEIPT_TYPES, voucherType);
+    }
+
+    //逐个比较，与VoucherTypeDesc一样忽略大小写；null视为不在列表中
+    private static boolean containsVoucherType(String[] voucherTypes, String voucherType) {
+        if (voucherType == null)
+            return false;
+        for (String type : voucherTypes) {
+            if (type.equalsIgnoreCase(voucherType))
+                return true;
+        }
+        return false;
     }
 
     /**
